When the footer layout lacks several of the views that ButtonGridBinding needs, bind reports only the first missing id in field order. Someone fixing a broken layout sees the crash, adds that one view, runs again, and hits the next missing id. Since the binding has seven required children, that can take several rounds.

Binding should check every required child and fail once, naming all the absent ids in field order. When exactly one view is missing, the message should stay exactly as it is today. Bindings that succeed should behave the same as now.

Today bind wraps its seven lookups in a labelled block called missingId. Before each lookup it sets a shared local id, calls ViewBindings.findChildViewById, and casts the result straight to TextView or CostaButton. A null result breaks out of the block. Code after the block turns the one remembered id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: when two views are missing, only the earlier one, for example titleText before buttonOne, is reported.

The cause is the control flow. The early exit is the only way the block records a failure, and it can record just one. Everything after the first miss is never looked at. The first miss says nothing about whether buttonTwo, gridSubtitleText, primaryButton or secondaryButton are present. For a binding that only wraps an already inflated view (the header comment says CarouselBinding passes in the footer it found), the useful thing to know is how far the layout is from what the binding expects. One id at a time is a poor answer to that.

I want every lookup to run whatever the earlier ones returned. Each id that comes back empty goes into a list in field order. After the last lookup, if the list is not empty, one exception names all of them. I will drop the labelled block and the shared mutable id entirely rather than bend them. A break-based block can only report one failure, and keeping it would mean every lookup still had to set id, check for null and decide whether to continue.

To keep the seven call sites short, I will move the repeated "find, and note the id if absent" step into a small private static helper. It takes the root, the id and the list, and it returns whatever findChildViewById returned. It calls findChildViewById exactly as the file already does, so nothing new from the library is involved. Building the message also moves into its own private helper that returns the NullPointerException for bind to throw. That keeps the decision "throw if anything is missing" readable in bind itself. The comment about the exception message carrying resource names from the root's Resources moves with that helper and becomes plural where it now has to be.

One question is when the casts happen. The current code casts each view as soon as it is found. If I kept that, a missing titleText followed by a buttonOne of the wrong type would now fail with a ClassCastException at buttonOne's cast, not the NullPointerException it gives today. I would rather keep the lookups typed as View and cast only in the constructor call. The root's cast to ConstraintLayout already happens there today. This rule means a missing view always wins over a wrong-typed one, because no cast runs until every id has been found. It does shift one edge case. An early view of the wrong type combined with a later missing view used to give a ClassCastException and will now give the NullPointerException listing the missing ids. That seems the more useful report, and I will say so in a comment next to the casts. When nothing is missing, the casts run in the same field order as now, so a wrong-typed view fails exactly as before.

I must keep the message for a single missing view unchanged. Existing tests, and anyone matching the text, probably rely on "Missing required view with ID: " followed by the resource name. So the message helper handles a list of one separately and builds exactly that string with concat, as today. Only for two or more ids does it switch to "Missing required views with IDs: " and join the resource names with ", ". The exception type stays NullPointerException in both cases, so callers that catch it see no difference.

For example, take a footer that has every child except titleText and buttonOne. Today bind stops at titleText and throws "Missing required view with ID: " followed by titleText's resource name, and buttonOne is never looked up. With the new lines, all seven lookups run and the list holds titleText's id and then buttonOne's id. The message becomes "Missing required views with IDs: " followed by titleText's resource name, ", ", and buttonOne's resource name. Second example: a footer missing only secondaryButton. Today that gives "Missing required view with ID: " plus secondaryButton's resource name. The new lines give the identical string, because the list holds exactly one id.

The comments that describe the ids need care. The note that the subtitle is found by gridSubtitleText rather than subtitleText stays true. So does the note that buttonFour and buttonFive use the shared primaryButton and secondaryButton ids. Both move with their lookups and lose the extra indentation of the old block. The comment about lookups running in field order stays true, but its point changes from "only the earlier one is reported" to "ids are reported in this order". The header comment promises bind throws naming the first missing id, and that becomes false, so it has to describe naming all missing ids in field order.

Two imports are needed, java.util.List and java.util.ArrayList, for the list of missing ids. I will put them in their own group after the existing ones. The helpers call rootView.getResources().getResourceName in the same way the current code does, so no Resources import is needed. The public surface does not change: the constructor stays private, and the fields, getRoot and bind keep their names and types. CarouselBinding calls ButtonGridBinding.bind(footer) and stores the result in its footer field, and it will get the same object on success.

A successful bind also does slightly different work. Each lookup now returns a View that is cast later instead of immediately, but the same seven findChildViewById calls run in the same order. The cost is one small list allocation per bind, which matters nothing next to the view lookups.

Tests should pin down four things. A root missing no children binds and exposes each view under the right field, with buttonFour coming from primaryButton and buttonFive from secondaryButton. A root missing exactly one child gives the unchanged singular message. A root missing two or more children lists every one in field order, separated by ", ", under the plural prefix. A root missing one child that also holds a wrong-typed earlier child reports the missing one as a NullPointerException, not a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout that is already inflated and holds a title, a subtitle and five
  * buttons. There is no inflate here, so callers pass a view they already have, such as the footer
- * CarouselBinding finds. bind looks up each child by id and throws, naming the first missing id,
- * if any is absent.
+ * CarouselBinding finds. bind looks up every child by id and, if any are absent, throws once,
+ * naming all of the missing ids in field order.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import uk.co.brilevia.costa.costa.common.android.widget.CostaButton;
 import bindingresources.BindingIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGridBinding {
   private final ConstraintLayout rootView;
@@ -51,63 +54,58 @@
   }
 
   public static ButtonGridBinding bind(View rootView) {
-    // A missing child view breaks out of the block with its id set.
-    int id;
-    // Lookups run in field order, so when two views are missing only the earlier one, for example
-    // titleText before buttonOne, is reported.
-    missingId: {
-      id = BindingIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a layout with several absent children reports all
+    // of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in field order, and missing ids are reported in that same order, for example
+    // titleText before buttonOne.
+    View titleText = findRequiredView(rootView, BindingIds.titleText, missingIds);
+    View buttonOne = findRequiredView(rootView, BindingIds.buttonOne, missingIds);
+    View buttonTwo = findRequiredView(rootView, BindingIds.buttonTwo, missingIds);
+    View buttonThree = findRequiredView(rootView, BindingIds.buttonThree, missingIds);
+
+    // The subtitle is found by gridSubtitleText, not by the subtitleText id the panel bindings
+    // use.
+    View subtitleText = findRequiredView(rootView, BindingIds.gridSubtitleText, missingIds);
+
+    // buttonFour and buttonFive are found by the shared primaryButton and secondaryButton ids,
+    // the same ids ActionPanelBinding and ButtonPanelBinding use for their buttons.
+    View buttonFour = findRequiredView(rootView, BindingIds.primaryButton, missingIds);
+    View buttonFive = findRequiredView(rootView, BindingIds.secondaryButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    // Views are cast only once every id has been found, so a missing view is reported ahead of a
+    // view of the wrong type.
+    return new ButtonGridBinding((ConstraintLayout) rootView, (TextView) titleText,
+        (CostaButton) buttonOne, (CostaButton) buttonTwo, (CostaButton) buttonThree,
+        (TextView) subtitleText, (CostaButton) buttonFour, (CostaButton) buttonFive);
+  }
+
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // The NullPointerException message carries the missing views' resource names from the root's
+  // Resources. A single missing view keeps the singular message; several are joined by ", ".
+  private static NullPointerException missingViewsException(View rootView,
+      List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = BindingIds.buttonOne;
-      CostaButton buttonOne = (CostaButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
-
-      id = BindingIds.buttonTwo;
-      CostaButton buttonTwo = (CostaButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-
-      id = BindingIds.buttonThree;
-      CostaButton buttonThree = (CostaButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
-
-      // The subtitle is found by gridSubtitleText, not by the subtitleText id the panel bindings
-      // use.
-      id = BindingIds.gridSubtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // buttonFour and buttonFive are found by the shared primaryButton and secondaryButton ids,
-      // the same ids ActionPanelBinding and ButtonPanelBinding use for their buttons.
-      id = BindingIds.primaryButton;
-      CostaButton buttonFour = (CostaButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonFour == null) {
-        break missingId;
-      }
-
-      id = BindingIds.secondaryButton;
-      CostaButton buttonFive = (CostaButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonFive == null) {
-        break missingId;
-      }
-
-      return new ButtonGridBinding((ConstraintLayout) rootView, titleText, buttonOne, buttonTwo,
-          buttonThree, subtitleText, buttonFour, buttonFive);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The NullPointerException message carries the missing view's resource name from the root's
-    // Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
